The page tip on every skill page is always shown and its page number is always painted the same orange. Both are fixed inside the adapter, so the screens that build these adapters cannot adjust them. When a whole category fits on one page, the tip only says page one of one, which is noise on a TV screen. Screens should be able to choose the highlight color of the page number and to hide the tip when there is only one page. Adapters that set neither option must look exactly as they do now.

Today `instantiateItem` builds the page tip inline. It formats `R.string.page_tip` with the 1-based page number and `getCount()`, and wraps the result in a `SpannableString`. It then applies a `ForegroundColorSpan` built from `Color.rgb(0xec, 0x84, 0x41)`, running from offset 3 to 3 plus the number of digits in `position + 1`. Every page of every adapter gets that tip, and nothing outside the method can change it. The color is a literal at the call site, and there is no case where the tip is left out.

The activity creates four of these adapters, for raw, appliance, skill and clean groups. All four share the same two arrow views, so they are probably swapped on one `ViewPager` as the user changes category. Some of those categories are likely small enough to fit on a single page. `SkillItemSelectedListener` already treats `getCount() <= 1` as a special case, so single-page adapters are expected. For them the tip can only ever show page one of one, which tells the user nothing. The highlight color is also a design choice that belongs to the screen, not to the pager plumbing.

I want two options on the adapter: the highlight color of the page number, and whether to hide the tip when there is only one page. The defaults must reproduce today's output exactly. I keep the orange as a public constant, `DEFAULT_TIP_HIGHLIGHT_COLOR`, so callers can refer back to it. The color field is initialised from that constant and the hide flag starts false. The constructor and the four existing constructor calls therefore stay as they are, and an adapter that never touches the new setters produces the same spanned text as before.

I considered adding constructor parameters instead of setters. That would force either changes to every construction site or an extra overload whose only job is to default two values. Plain setters and getters fit better: the adapter already exposes package-level fields, and the options are optional. `Color.rgb` is a static helper, so using it in a static final initialiser is fine.

Next comes the tip code itself. I move the formatting and spanning out of `instantiateItem` into a private helper that takes the `TextView` and the position. `instantiateItem` then reads as inflate, bind tip, bind grid, attach listeners. The helper is also the one place where the hide decision and the color apply. The existing comments about the 1-based number, the offset 3 start and the digit-length end move with the code, so they stay true. The only change inside the span call is that the color comes from the field instead of the inline `Color.rgb`. The start offset, the end calculation and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are untouched.

For hiding, I need to choose between `View.GONE` and `View.INVISIBLE`. GONE would let the grid move into the space the tip occupied. If the activity swaps adapters on the same pager, the grid could then jump between a one-page category and a multi-page one. INVISIBLE keeps the layout identical and only drops the text, which is the outcome the task asks for, so I use INVISIBLE. I only set visibility in the hide case. Each page is freshly inflated from `R.layout.skill_gridview`, so there is no earlier state to undo. Forcing VISIBLE on the other path would override whatever the layout declares, which the task does not ask for.

The hide condition is `hideTipOnSinglePage && getCount() <= 1`. With more than one page the flag has no effect at all. With zero pages `instantiateItem` is never called, so the helper never sees that case. When the tip is hidden I return before formatting, so no span work is done and the view keeps its layout text while invisible.

Timing needs care. Both options are read when a page is instantiated, and pages already created by the `ViewPager` keep their tip. I could make the setters force a rebuild by overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`. That would change how every existing caller's pages behave on any data change, which is more than asked. Instead, the setter javadoc says the options apply to pages instantiated afterwards and should be set before the adapter is attached. That matches how the activity probably configures adapters right after constructing them.

Here is one example under the present lines and under the new ones. An adapter has three pages and the caller sets the color to white. For position 1, the tip is formatted with 2 and 3 in both versions. The span still covers offset 3 only, because "2" has one digit. Before, that digit was orange; now it is white. For position 11 of a twelve-page adapter with default settings, the span covers offsets 3 and 4 in orange, exactly as today.

Here is the single-page case. An adapter has one page, the caller sets the hide flag, and position 0 is instantiated. Today the tip is formatted with 1 and 1 and the "1" at offset 3 is orange. With the new lines the tip view becomes INVISIBLE and no text is set. The grid, its adapter, the three listeners and the `setSelection(0)` call are unaffected, because they follow the tip code unchanged in `instantiateItem`. Without the flag, the same adapter shows the same "1 of 1" tip as today.

The header comment says `instantiateItem` "writes a colored page tip". Once the tip can be hidden and its color chosen, that sentence is incomplete. I reword it to say the tip is colored with the configured highlight and may be hidden on a single page, so the class description stays accurate.

A test should pin down that a default adapter gives the span `Color.rgb(0xec, 0x84, 0x41)` over the same offsets as before. It should check that a custom color shows up on the span for both one- and two-digit page numbers. It should check that the tip is INVISIBLE only when the flag is set and `getCount()` is 1. Finally, with the flag set and two pages, both tips should still be visible and spanned.

@@ -1,6 +1,7 @@
 /*
  * Spreads a skill list across a ViewPager, one grid per page. Each entry of pages is an ArrayList
- * of skills. instantiateItem inflates a grid layout, writes a colored page tip and binds that
+ * of skills. instantiateItem inflates a grid layout, writes a page tip whose page number uses the
+ * configured highlight color (or hides the tip on a single page when asked to) and binds that
  * page's skills through a grid adapter. It also attaches selection, focus and click listeners that
  * share this adapter's context, arrows, skillList and selectedView. The returned page view is
  * itself the key object, which isViewFromObject and destroyItem rely on.
@@ -28,6 +29,11 @@
 
 public class SkillPagerAdapter extends PagerAdapter {
 
+    /**
+     * The orange used for the page number in the page tip unless another color is set.
+     */
+    public static final int DEFAULT_TIP_HIGHLIGHT_COLOR = Color.rgb(0xec, 0x84, 0x41);
+
     Context context;
     private List pages;
     private LayoutInflater inflater;
@@ -37,6 +43,14 @@
      * The highlighted cell across all pages; it is null until the first selection.
      */
     View selectedView;
+    /**
+     * Color of the page number inside the page tip.
+     */
+    private int tipHighlightColor = DEFAULT_TIP_HIGHLIGHT_COLOR;
+    /**
+     * When true, the page tip is hidden if all skills fit on a single page.
+     */
+    private boolean hideTipOnSinglePage = false;
 
     public SkillPagerAdapter(Context context, List pages,
                              ArrayList skillList, ImageView prevArrow, ImageView nextArrow) {
@@ -53,20 +67,37 @@
         return pages.size();
     }
 
+    /**
+     * Sets the color of the page number in the page tip. Pages already instantiated keep their
+     * color, so call this before the adapter is attached to its ViewPager.
+     */
+    public void setTipHighlightColor(int color) {
+        this.tipHighlightColor = color;
+    }
+
+    public int getTipHighlightColor() {
+        return tipHighlightColor;
+    }
+
+    /**
+     * Hides the page tip when the skill list fits on one page, where the tip can only show page
+     * one of one. Like setTipHighlightColor, this only affects pages instantiated afterwards.
+     */
+    public void setHideTipOnSinglePage(boolean hide) {
+        this.hideTipOnSinglePage = hide;
+    }
+
+    public boolean isHideTipOnSinglePage() {
+        return hideTipOnSinglePage;
+    }
+
     @Override
     public Object instantiateItem(View container, final int position) {
         View skillPage = inflater.inflate(R.layout.skill_gridview, null);
         ((ViewPager) container).addView(skillPage, 0);
         GridView skillGridView = (GridView) skillPage.findViewById(R.id.skill_gridview);
         TextView pageTipView = (TextView) skillPage.findViewById(R.id.page_tip);
-        // The tip gets the 1-based page number and the page total; position 1 of 3 pages fills in
-        // 2 and 3.
-        String tip = String.format(context.getString(R.string.page_tip), position + 1, getCount());
-        // The span ends after the page number's digits, so page 12 colors offsets 3 and 4.
-        SpannableString sub = new SpannableString(tip);
-        // highlights the displayed page number, which starts at offset 3 of the tip
-        sub.setSpan(new ForegroundColorSpan(Color.rgb(0xec, 0x84, 0x41)), 3, 3 + (position + 1 + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pageTipView.setText(sub);
+        bindPageTip(pageTipView, position);
         ArrayList skills = (ArrayList) pages.get(position);
         SkillGridAdapter adapter = new SkillGridAdapter(context, skills, position);
         skillGridView.setAdapter(adapter);
@@ -79,6 +110,26 @@
         skillGridView.setSelection(0);
         // The view at index 0 is skillPage, since it was just added at index 0.
         return ((ViewPager) container).getChildAt(0);
+    }
+
+    /**
+     * Writes the page tip for the page at position, or makes it invisible when
+     * hideTipOnSinglePage is set and there is only one page.
+     */
+    private void bindPageTip(TextView pageTipView, int position) {
+        if (hideTipOnSinglePage && getCount() <= 1) {
+            // INVISIBLE rather than GONE, so the grid keeps the same place as on multi-page lists.
+            pageTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tip gets the 1-based page number and the page total; position 1 of 3 pages fills in
+        // 2 and 3.
+        String tip = String.format(context.getString(R.string.page_tip), position + 1, getCount());
+        // The span ends after the page number's digits, so page 12 colors offsets 3 and 4.
+        SpannableString sub = new SpannableString(tip);
+        // highlights the displayed page number, which starts at offset 3 of the tip
+        sub.setSpan(new ForegroundColorSpan(tipHighlightColor), 3, 3 + (position + 1 + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pageTipView.setText(sub);
     }
 
     @Override
